Several profile fields are yes/no switches stored as bare ints: certified, isLive, bindPhone, isRoomSecret and isPresenter. Nothing in the class says which value means yes. Every caller has to know the rule on its own, and today each one writes the comparison with the literal 1 again. Code that builds a profile has no way to state a yes/no choice either.

I would like the class itself to answer these questions and accept yes/no values. The test should be the one callers already use, 1 means yes. The wire format and the existing int getters and setters must stay as they are.

This class holds a profile as plain public fields. Five of them are yes/no switches stored as ints: certified, isLive, bindPhone, isRoomSecret and isPresenter. All five start at 0 in the field block. writeTo always writes them as ints under tags 9, 10, 11, 12 and 14, and readFrom reads them back through the int overloads. The getters and setters pass the raw int straight through, so the class never says what a given value means.

The program compares these fields with the literal 1 in several places, for example info.simpleUser.isLive==1 in search and feedInfo.simpleUser.isPresenter == 1 in the video view. Each of those places carries its own copy of the rule. If a second place ever writes != 0 instead, the two would disagree on a value such as 2, and the profile type gives no hint which one is right. The rule belongs next to the fields, because this class owns them and their encoding.

I want a boolean way to ask and a boolean way to set each switch, and I want both to sit beside the existing int accessors. I do not want to change the field types to boolean. The fields are public, so callers read them directly and compare them with ints. writeTo and readFrom pick the int overloads from the field types. Making them boolean would change what goes on the wire and would break every direct comparison, so the fields stay ints and the new accessors only interpret them.

The rule itself lives in one place: a private static helper, isFlagSet, that returns true only when the value equals a public FLAG_YES constant of 1. FLAG_NO is 0, which matches the initial value in the field block. I treat exactly 1 as yes rather than any nonzero value because that is the test the program already applies. With this rule a new query agrees with every existing comparison for every possible stored value. Accepting any nonzero value would be a quiet difference for unexpected values such as 2, and nothing in this class says those are meant to count as yes.

The queries get names that avoid the existing getters and fields: isCertifiedUser, hasBindPhone, isLiveNow, isSecretRoom and isPresenterUser. A method called isLive would be legal next to the field isLive, but it would read badly and invite confusion with getIsLive, which keeps returning the raw int. Each query is a one-line body, matching the compact getter style in that part of the class.

For setting, I overload the existing setters with a boolean parameter: setCertified, setBindPhone, setIsLive, setIsRoomSecret and setIsPresenter each gain a boolean version that stores FLAG_YES or FLAG_NO. Overloading keeps one name per field. It is also safe for current calls, since readFrom, both constructors and the other classes pass int expressions, and Java resolves those to the int versions unchanged. No implicit conversion exists from int to boolean or from boolean to int, so no existing call can silently move to the other overload.

Take a profile decoded with isLive = 1. Today getIsLive returns 1 and the caller has to know that means live. After the change getIsLive still returns 1 and isLiveNow returns true. Now take a stream that carries isLive = 2 under tag 10. readFrom stores 2 as before and getIsLive returns 2. isLiveNow returns false, which is what isLive==1 gives for the same profile, so the new query and the existing comparison agree.

In the other direction, setIsLive(true) on a default instance stores 1. writeTo then writes the int 1 under tag 10 exactly as it would after setIsLive(1), so the bytes in writeToParcel are unchanged and CREATOR decodes them the same way. setIsPresenter(false) on a profile holding 2 stores 0. That is intended: the boolean setter states a yes/no choice, and no is 0. A caller that needs to keep the unusual value still has the int setter.

A default instance answers false to all five queries, because every switch starts at 0 and 0 is not FLAG_YES. The no-argument constructor only stores the initial values back, so that result holds right after construction. The same is true for the full constructor when it receives zeros.

equals, hashCode and display do not need to change. The new members are either static constants or methods that read and write the same int fields those three already cover. The header comment says a new field must be added to each of them and to both constructors. The constants are static, so they are not profile fields and that rule does not reach them. clone also copies nothing new. I extend the header comment with one sentence that records the 1-for-yes rule and says that the wire format stays int, so the next reader does not need to trace the accessors to learn it.

relationType and beingLivePushType are also compared with 1 in the program, but nothing in this class shows that they are two-valued. relationType in particular reads like an enumeration. Giving them yes/no accessors would put a meaning on them that these lines do not support, so they stay as plain ints for now. sex is clearly not a switch either.

The constants are public because a caller that still works with ints, such as one copying the values into another bean, can then write FLAG_YES instead of repeating 1. The helper stays private because its only job is to keep the five queries consistent with each other. These are plain static finals with no serialization role. writeTo and readFrom list their tags explicitly, so extra static members cannot reach the stream.

A test should pin down a few things. With the value 1, each query returns true, and with 0 it returns false. For each switch, the value 2 makes the query return false while the int getter still returns 2. Each boolean setter stores exactly 1 or 0. Finally, a profile set with setIsLive(true) and one set with setIsLive(1) produce identical byte arrays from writeTo, and a parcel round trip through CREATOR gives equal objects. That last check is the one that protects the stored format, which the server and any parcelled data rest on.

@@ -5,7 +5,9 @@
  * byte array, and CREATOR decodes that array into a fresh instance. equals, hashCode and display
  * go through the same field list, so a new field must be added to each of them and to both
  * constructors. Reading the nested liveInfo struct goes through a static prototype that every
- * instance shares.
+ * instance shares. The yes/no fields certified, isLive, bindPhone, isRoomSecret and isPresenter
+ * stay plain ints on the wire; the boolean accessors beside their getters and setters read only
+ * FLAG_YES (1) as yes and store FLAG_YES or FLAG_NO (0).
  */
 package com.duowan.huyahive;
 
@@ -49,6 +51,22 @@
             return new SimpleUser[size];
         }
     };
+
+    /**
+     * Values the yes/no fields use: FLAG_YES for yes and FLAG_NO for no. FLAG_NO matches the
+     * initial value of those fields.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Shared rule of the boolean accessors: only FLAG_YES counts as set, so an unexpected value
+     * such as 2 or -1 reads as false, the same as comparing the field with 1.
+     */
+    private static boolean isFlagSet( int value)
+    {
+        return value == FLAG_YES;
+    }
     /**
      * Field initializers run before this body, so each call stores the field's own initial value
      * back. After it, userId and the counts are 0, the strings are empty and liveInfo is null.
@@ -202,6 +220,14 @@
         return bindPhone;
     }
 
+    /**
+     * True only when bindPhone holds FLAG_YES; getBindPhone still returns the raw value.
+     */
+    public boolean hasBindPhone()
+    {
+        return isFlagSet(bindPhone);
+    }
+
     public long getBirthday()
     {
         return birthday;
@@ -209,6 +235,11 @@
 
     public int getCertified() { return certified;}
 
+    /**
+     * True only when certified holds FLAG_YES; getCertified still returns the raw value.
+     */
+    public boolean isCertifiedUser() { return isFlagSet(certified); }
+
     public String getFaceUrl() { return faceUrl; }
 
     public int getFansCount() { return fansCount;}
@@ -219,9 +250,24 @@
 
     public int getIsLive() { return isLive; }
 
+    /**
+     * True only when isLive holds FLAG_YES; getIsLive still returns the raw value.
+     */
+    public boolean isLiveNow() { return isFlagSet(isLive); }
+
     public int getIsPresenter() { return isPresenter; }
 
+    /**
+     * True only when isPresenter holds FLAG_YES; getIsPresenter still returns the raw value.
+     */
+    public boolean isPresenterUser() { return isFlagSet(isPresenter); }
+
     public int getIsRoomSecret() { return isRoomSecret; }
+
+    /**
+     * True only when isRoomSecret holds FLAG_YES; getIsRoomSecret still returns the raw value.
+     */
+    public boolean isSecretRoom() { return isFlagSet(isRoomSecret); }
 
     public SimpleLiveInfo getLiveInfo() { return liveInfo; }
 
@@ -299,6 +345,15 @@
         bindPhone = newBindPhone;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so writeTo still emits a plain int under
+     * tag 11.
+     */
+    public void setBindPhone( boolean newBindPhone)
+    {
+        bindPhone = newBindPhone ? FLAG_YES : FLAG_NO;
+    }
+
     public void setBirthday( long newBirthday)
     {
         birthday = newBirthday;
@@ -306,6 +361,11 @@
 
     public void setCertified( int newCertified) { certified = newCertified; }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; tag 9 stays an int.
+     */
+    public void setCertified( boolean newCertified) { certified = newCertified ? FLAG_YES : FLAG_NO; }
+
     public void setFaceUrl( String newFaceUrl) { faceUrl = newFaceUrl; }
 
     public void setFansCount( int newFansCount) { fansCount = newFansCount; }
@@ -316,9 +376,24 @@
 
     public void setIsLive( int newIsLive) { isLive = newIsLive; }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; tag 10 stays an int.
+     */
+    public void setIsLive( boolean newIsLive) { isLive = newIsLive ? FLAG_YES : FLAG_NO; }
+
     public void setIsPresenter( int newIsPresenter) { isPresenter = newIsPresenter; }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; tag 14 stays an int.
+     */
+    public void setIsPresenter( boolean newIsPresenter) { isPresenter = newIsPresenter ? FLAG_YES : FLAG_NO; }
+
     public void setIsRoomSecret( int newIsRoomSecret) { isRoomSecret = newIsRoomSecret; }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; tag 12 stays an int.
+     */
+    public void setIsRoomSecret( boolean newIsRoomSecret) { isRoomSecret = newIsRoomSecret ? FLAG_YES : FLAG_NO; }
 
     public void setLiveInfo( SimpleLiveInfo newLiveInfo) { liveInfo = newLiveInfo; }
 
